The ecto pipe game tests can pass while the pipe misbehaves. The arm-clicking test builds one block state before the first click, then reuses it for all three clicks and for the connection recompute. If a click rewrites the block, later clicks replay an outdated state and the check no longer reflects what the level holds. Both tests also check only the single side they expect to change, so a click or a neighbour change that also disturbs another arm goes unnoticed. The tests should follow the live level state and confirm that nothing beyond the intended arm changes.

Both game tests build a pipe around position (5, 3, 5), change its surroundings, and read connection properties or per-direction modes back. As written, each step checks only the one side it is meant to change. In the first test, removing the north tank is followed by a check that `PipeBlock.NORTH` is false. Placing the purified tank is followed by a check that NORTH is true again, and placing a pipe to the east by a check that EAST is true. Nothing confirms that the other five arms are left alone. A pipe that dropped SOUTH whenever NORTH changed would still pass.

The second test has a real logic flaw, not just a missing check. It builds `state` from `pipeBlock.defaultBlockState()` with all six properties set, writes it to the level, and then calls `state.useWithoutItem(level, player, hit)` three times. Afterwards it computes `EctoPipeBlock.connections(level, pos, state)`, again from that same local. The block's interaction probably stores the mode in `EctoFluidBlockEntity` and may leave the state alone. But if it rewrites the block state, for example to refresh a visual property, the second and third clicks run on a state the level no longer holds. The recompute then starts from the pre-click state. The test would be checking a history the world never had.

The fix in that test is to read `level.getBlockState(pos)` right before every interaction and before every recompute. I prefer this to keeping the local `state` and reassigning it after each click, because the level is the source of truth. Reading it each time also lets me first assert that the cell still holds `pipeBlock`. If some click replaced or removed the pipe, the test then fails with a readable message and not with a later, confusing mode mismatch. The local `state` stays for the initial `setBlock`, which is the only place it is still correct.

The same reasoning covers the re-enable step. It currently calls `detached.useWithoutItem(...)`. Right after the `UPDATE_CLIENTS` write, `detached` and the level state are the same, so this is not wrong today. Reading the level state there as well keeps every interaction in the test on one consistent rule.

For the missing cross-arm checks I want one small private helper. It takes a state and an optional absent direction, and asserts each of the six `PROPERTY_BY_DIRECTION` values: false for the absent one, true for every other, all six true when absent is null. It appends the direction and expected value to the message so a failure names the arm. The helper is specific to this file's job of checking pipe arms. Writing six asserts inline at each of the six places would bury the intent. A null absent direction reads naturally as "fully connected", and the comparison `direction != absent` handles that case with no special branch.

I keep every existing assertion and its message exactly as it is. The NORTH-false check after removal, the NORTH-true check after the purified tank, the EAST-true check, and "Disabled arm retracts" all stay. The helper calls are placed beside them, so each old check still exists in its original form and the new ones only add requirements. This is purely a sharpening. No case becomes easier to pass.

In the first test I also replace the initial loop over all six directions. The old loop asserted each property true with the message "Placed pipe connects to every adjacent tank". The helper call with a null absent direction checks the same six booleans with that same message, so this is a like-for-like swap. Before it, I assert that the placed block `is(ModBlocks.ECTO_PIPE.get())`. Today, if `place` consumed the action but left something other than a pipe, `getValue` on a property the block lacks throws an IllegalArgumentException. The failure would then report a crash instead of a placement problem. After that step, the new checks confirm that removing north leaves exactly NORTH off, and that the purified tank and the east pipe each leave all six arms connected.

The block entity assertion currently checks only the pipe cell and `pos.north()`, which is the purified tank by then. I extend it to `pos.east()`, the neighbouring ecto pipe, and `pos.south()`, which is still a plain `ECTANK` from the setup loop. As written, the plain tank's block entity is never checked, even though the message claims that tanks expose their storage.

In the clicking loop, after each click I keep the arm-mode and surface-mode asserts. I then walk every direction other than the arm and require mode 0. The surface is one of those directions, so it is checked twice, once under its original message. That is deliberate: the old check keeps its exact wording, and the new one covers the remaining four directions.

Take the NORTH arm on the ECTO_PIPE with surface UP as an example. The hit point is center plus (0, 0.1875, -0.40). Suppose the interaction, wrongly, also advanced EAST to 1 on the first click. Today that passes: the test sees NORTH at 1 and UP at 0. With the new loop, the first click fails on EAST. Likewise, if the first click rewrote the block state and the next two clicks were still issued against the original local, today's test would keep calling into a state the level no longer holds. With the fix, each click reads the current state first.

After detaching, I add the helper with `arm` as the absent direction. Today only the arm itself is asserted false. If `connections` also dropped a neighbouring arm, say it retracted both UP and DOWN when DOWN was disabled, the test would pass. The new check requires the other five to stay true. That holds because each of them still faces an `ECTANK` and still has mode 0, which is the situation the first test shows produces a connection.

The re-enable step currently checks only that `pipe.mode(arm)` is 0 after the core-face click. Two things can slip through there. The click might disturb another direction's mode, and the arm might stay retracted even though the mode is back to 0. So after the click I assert every other direction is still 0. I then recompute connections from the live state and require all six arms present. This mirrors the detach step, which relies on the same `connections` call to retract the arm once its mode is 3. Re-enabling should show up the same way, since a mode-0 arm facing a tank is exactly what the placement test connects.

The test method's doc comment says the test expects the clicked surface face to stay at 0 and the core face to re-enable the arm. That becomes incomplete, so I extend it to cover every other direction staying at 0, only the disabled arm retracting, and the re-enabled arm reattaching. The class comment says nothing about which directions are checked, so it stays accurate.

A few edge cases matter. For UP and DOWN arms the surface is EAST, and for horizontal arms it is UP. In both cases the surface differs from the arm, so the "other directions" loop always includes it. The loop runs twelve times, once per pipe block per arm, and `removeBlock` resets the block entity at the start of each run, so the per-direction checks do not see leftovers. The helper runs against computed states as well as level states, so no neighbour update has to happen for it to be meaningful. That matters for `detached`, which is written with `UPDATE_CLIENTS` precisely so that nothing recomputes it.

@@ -64,27 +64,39 @@
         h.assertTrue(ModItems.ECTO_PIPE.get().place(context).consumesAction(),
                 "Pipe places through the native item path");
 
-        for (Direction direction : Direction.values()) {
-            h.assertTrue(level.getBlockState(pos).getValue(PipeBlock.PROPERTY_BY_DIRECTION.get(direction)),
-                    "Placed pipe connects to every adjacent tank");
-        }
+        // Checking the block first turns a wrong placement into a clear failure, where reading a
+        // pipe property from some other block would throw instead.
+        h.assertTrue(level.getBlockState(pos).is(ModBlocks.ECTO_PIPE.get()),
+                "Placement puts an ecto pipe in the clicked cell");
+        assertArms(h, level.getBlockState(pos), null, "Placed pipe connects to every adjacent tank");
 
         // removeBlock sends neighbour updates, so the pipe is expected to recompute its state and
         // drop NORTH.
         level.removeBlock(pos.north(), false);
         h.assertFalse(level.getBlockState(pos).getValue(PipeBlock.NORTH),
                 "Removing a neighbor removes the visible connection");
+        // Only the removed side may change; the five remaining tanks keep their arms.
+        assertArms(h, level.getBlockState(pos), Direction.NORTH,
+                "Removing a neighbor leaves the other connections in place");
 
         level.setBlock(pos.north(), ModBlocks.PURIFIED_ECTANK.get().defaultBlockState(), Block.UPDATE_ALL);
         h.assertTrue(level.getBlockState(pos).getValue(PipeBlock.NORTH),
                 "Purified tank is also a visual endpoint");
+        assertArms(h, level.getBlockState(pos), null,
+                "Restoring the north neighbor reconnects every arm");
 
         level.setBlock(pos.east(), ModBlocks.ECTO_PIPE.get().defaultBlockState(), Block.UPDATE_ALL);
         h.assertTrue(level.getBlockState(pos).getValue(PipeBlock.EAST),
                 "Pipes connect to other pipes");
-
+        assertArms(h, level.getBlockState(pos), null,
+                "Swapping a tank for a pipe keeps every arm connected");
+
+        // pos.east() is now a pipe and pos.south() is still a plain ectank from the setup loop, so
+        // both kinds of tank and both pipes are covered.
         h.assertTrue(level.getBlockEntity(pos) instanceof EctoFluidBlockEntity
-                && level.getBlockEntity(pos.north()) instanceof EctoFluidBlockEntity,
+                && level.getBlockEntity(pos.north()) instanceof EctoFluidBlockEntity
+                && level.getBlockEntity(pos.east()) instanceof EctoFluidBlockEntity
+                && level.getBlockEntity(pos.south()) instanceof EctoFluidBlockEntity,
                 "Pipes and tanks expose their fluid storage block entities");
 
         player.discard();
@@ -94,8 +106,9 @@
     /**
      * For each of the two pipe blocks and each of the six arms, a fully connected pipe is rebuilt
      * and one arm is clicked three times. The test expects that arm's mode to step through 1, 2
-     * and 3, the clicked surface face to stay at 0, and the core face to re-enable the arm
-     * afterwards.
+     * and 3, the clicked surface face and every other direction to stay at 0, the recomputed
+     * connections to retract only that arm, and the core face to re-enable the arm so that it
+     * reattaches afterwards.
      */
     @GameTest(template = "deferred_items_test")
     public static void clicking_connected_arm_changes_its_mode_not_its_surface_face(GameTestHelper h) {
@@ -134,35 +147,73 @@
                 BlockHitResult hit = new BlockHitResult(location, surface, pos, false);
 
                 for (int mode = 1; mode <= 3; mode++) {
-                    // Calling useWithoutItem on the state invokes the block's empty-hand
-                    // interaction directly, with no interaction manager in between.
-                    state.useWithoutItem(level, player, hit);
+                    // Each click goes through the state the level holds right now, so a click that
+                    // rewrites the block is seen by the next one instead of being replayed from the
+                    // state built before the first click. Calling useWithoutItem on the state
+                    // invokes the block's empty-hand interaction directly, with no interaction
+                    // manager in between.
+                    BlockState current = level.getBlockState(pos);
+                    h.assertTrue(current.is(pipeBlock), "Clicking an arm keeps the pipe in place");
+                    current.useWithoutItem(level, player, hit);
                     h.assertTrue(pipe.mode(arm) == mode,
                             "Clicking the arm selects its connected direction for each mode");
                     h.assertTrue(pipe.mode(surface) == 0,
                             "The arm's visible surface face remains unchanged");
+                    for (Direction other : Direction.values()) {
+                        if (other != arm) {
+                            h.assertTrue(pipe.mode(other) == 0,
+                                    "Clicking one arm leaves every other direction's mode alone");
+                        }
+                    }
                 }
 
                 // After the third click the arm is expected to be disabled, so recomputing
                 // connections from the neighbours should leave that arm false.
-                BlockState detached = EctoPipeBlock.connections(level, pos, state);
+                // The recompute starts from the state the level holds after the clicks, not from
+                // the state built before them, in case a click already rewrote the block.
+                BlockState detached = EctoPipeBlock.connections(level, pos, level.getBlockState(pos));
                 // UPDATE_CLIENTS sends the change without neighbour updates, so nothing recomputes
                 // the detached state before it is clicked.
                 level.setBlock(pos, detached, Block.UPDATE_CLIENTS);
                 h.assertFalse(detached.getValue(PipeBlock.PROPERTY_BY_DIRECTION.get(arm)),
                         "Disabled arm retracts");
+                // The other five arms still face tanks in mode 0, so they must stay attached.
+                assertArms(h, detached, arm, "Only the disabled arm retracts");
                 // This point sits 0.1875 from the center toward the retracted arm, on the core
                 // face that points that way, and the hit uses that same face.
                 BlockHitResult centerHit = new BlockHitResult(pos.getCenter()
                         .add(arm.getStepX() * 0.1875, arm.getStepY() * 0.1875, arm.getStepZ() * 0.1875),
                         arm, pos, false);
-                detached.useWithoutItem(level, player, centerHit);
+                level.getBlockState(pos).useWithoutItem(level, player, centerHit);
                 h.assertTrue(pipe.mode(arm) == 0,
                         "Core face can re-enable a retracted arm");
+                for (Direction other : Direction.values()) {
+                    if (other != arm) {
+                        h.assertTrue(pipe.mode(other) == 0,
+                                "Re-enabling one arm leaves every other direction's mode alone");
+                    }
+                }
+                // With the arm back in mode 0, recomputing from the neighbours must attach it
+                // again, the same way the detach step retracted it.
+                assertArms(h, EctoPipeBlock.connections(level, pos, level.getBlockState(pos)), null,
+                        "Re-enabled arm reattaches to its tank");
             }
         }
 
         player.discard();
         h.succeed();
     }
+
+    /**
+     * Checks all six connection properties of a pipe state: the absent direction must be
+     * disconnected and every other direction connected. Passing null expects a fully connected
+     * pipe. This keeps a change aimed at one arm from silently adding or dropping another.
+     */
+    private static void assertArms(GameTestHelper h, BlockState state, Direction absent, String message) {
+        for (Direction direction : Direction.values()) {
+            boolean expected = direction != absent;
+            h.assertTrue(state.getValue(PipeBlock.PROPERTY_BY_DIRECTION.get(direction)) == expected,
+                    message + " (" + direction + " expected " + expected + ")");
+        }
+    }
 }
